Logos on the card can be resized only with a two-finger pinch, which is awkward on small logos and hard to control precisely. The pinch also misbehaves. It always grows from the logo's top-left corner, but its size cap only compares the logo with the whole screen, so a logo placed toward the right or bottom can be pinched past the edge. It can also be pinched down to almost nothing. The minimum sizes, fixed-size flag and edge/corner constants in the layout are never used.

Wanted: grabbing a logo's edge or corner with one finger resizes it from that side, while pressing anywhere else still drags it. Both this and the pinch must keep the logo inside the area set by setViewWidthHeight and must respect the minimum width and height. A fixed-size logo should not be resizable by its edges. Text behaviour stays as it is.

The class presents itself as a draggable, resizable box, but for logos the only resizing path is the MODE_ZOOM branch of ACTION_MOVE. That branch takes the press-time size from oriRight − oriLeft and oriBottom − oriTop and scales it by currentDis / startDis. It keeps the margins at oriLeft and oriTop and writes the same width and height to the image, the frame and this layout. The scale is capped by Math.min((screenWidth + 0F) / originWidth, (screenHeight + 0F) / originHeight). That cap answers "can the logo fit on the screen at all", not "does it fit from where it stands". Because growth is anchored at the top-left corner, the real limit is the space to the right of oriLeft and below oriTop.

Take a 200x100 logo at left 480, top 0 on a 1080x1920 area. The current cap is min(5.4, 19.2) = 5.4. Spreading the fingers from 100 to 400 px gives scale 4, so the logo becomes 800x400, and its right edge sits at 1280, well past the 1080 bound. Nothing clamps the scale from below either. Pinching from 100 to 50 px gives 100x50, and a deeper pinch makes the logo vanish. Meanwhile minWidth, minHeight, mFixedSize, dragDirection and the LEFT_TOP through CENTER constants exist, with setters called by DragView, but no code reads them. Resizing by grabbing an edge was clearly meant to exist and was never wired up.

I want one-finger edge and corner resizing, and the same bounds for both ways of resizing. On ACTION_DOWN I classify the press position, relative to the view, into one of the eight edge or corner constants or CENTER. ACTION_MOVE then either moves the grabbed sides or falls through to the existing center()-based drag. The classification returns CENTER for anything that is not a logo and for a logo with mFixedSize set. Text dragging therefore keeps working exactly as before. Temporary logos never reach this point, because onTouchEvent returns early for them. DragView sets fixed size to false, so its logos gain the new handles. That is the behaviour I want.

The edge bands use touchAreaLength, which is already described as the touch-area size feeding the minimums. I limit each band to a third of the logo's current width or height. Without that limit, a logo narrower than two bands would be all edges and could never be dragged. With the limit, the middle third always drags. For the 200x100 logo, the horizontal band is at most 66 px and the vertical band at most 33 px. A press at (190, 50) is past 200 − 66 = 134 horizontally, and 50 is neither below 33 nor above 67, so it classifies as RIGHT. Corners are checked before edges, so a press inside both a horizontal band and a vertical band becomes a corner.

For the resize itself I work from the ori fields, not from getLeft()/getRight() the way center() does. Each setLayoutParams triggers a layout pass later, and several ACTION_MOVE events can arrive before it runs. Accumulating into oriLeft, oriTop, oriRight and oriBottom keeps the sides exact. The left side becomes max(0, min(left + dx, right − floorWidth)). The right side becomes min(screenWidth, max(right + dx, left + floorWidth)). Top and bottom follow the same pattern with screenHeight. Only the sides named by dragDirection move, so the opposite sides stay put.

The floor needs care. setMinWidth and setMinHeight can push the minimums well above a logo's actual size, because they are raised to two or three touch areas. If I floored at minWidth directly, touching the edge of a small logo would make it jump up to the minimum. If I recomputed the floor from the current size on every move, a user who grows a small logo could never shrink it back. So on ACTION_DOWN I record the floor for the whole gesture as min(minWidth, press width) and min(minHeight, press height). A logo already smaller than the minimum keeps its own size as its floor.

Continuing the example, with minWidth 180 and minHeight 120 the floors are 180 and 100. Dragging the right edge by +150 moves the right side from 680 to 830 and widens the logo to 350, where today the same gesture would move the whole logo to 630–830. Dragging it by +500 stops at 1080. Dragging it by −100 would reach 580, but left + floorWidth = 660 wins, so the logo ends 180 wide.

The pinch gets the same rules. The cap becomes (screenWidth − oriLeft) / originWidth and (screenHeight − oriTop) / originHeight. For the example logo that is min(3.0, 19.2) = 3.0, so spreading from 100 to 300 px still gives 600x300 with its right edge exactly on 1080, and spreading further no longer overflows. The floor scale is the larger of minResizeWidth / originWidth and minResizeHeight / originHeight. At the press this equals max(min(1, minWidth / originWidth), min(1, minHeight / originHeight)). I apply the floor first and the cap last. If the logo already pokes out of the area, staying inside then wins over staying large.

For the example logo the floor is max(0.9, 1.0) = 1. Its height is already below minHeight, so a pinch can no longer shrink it at all. Today the same pinch would give 100x50. That is intended: the minimum is a minimum, and a smaller logo simply cannot get smaller.

Writing the new size out is the same sequence the zoom branch uses today. The image gets the size, this layout gets the size and the left/top margins with zero right/bottom margins, and the frame gets a fresh RelativeLayout.LayoutParams of that size. I move that sequence into one helper that both pinch and edge resize call, so the two paths cannot drift apart. The zoom branch still returns before the drag code, and the new resize branch does the same. I place the resize check after the zoom branch, so a second finger landing mid-resize switches to pinching, as pinching already takes over from dragging.

Gesture state needs resetting. The UP/POINTER_UP branch sets mode to 0, and its comment promises that the remaining finger then drags. If dragDirection still held an edge, that finger would keep resizing instead. So I reset dragDirection to CENTER alongside mode. Before the first press dragDirection is 0, and the resize branch ignores 0 as well as CENTER.

Several comments have to change with this. These are the class description of touch input, the notes on touchAreaLength and the ori fields (edge resizing now rewrites the ori fields too), the pinch comment with its worked cap example, and the meaning of setFixedSize. I leave mFixedSize out of the pinch. Making fixed size block pinching would change behaviour nobody asked about.

A test should pin down several cases. Classification: a press in the middle third drags, a press in a corner band resizes both axes, and text or fixed-size logos always drag. Clamping: growing the right edge stops at screenWidth, and shrinking stops at min(minWidth, press width). The pinch case with the logo at left 480 should end at width 600. A logo smaller than the minimum should neither jump up nor shrink further.

@@ -1,7 +1,8 @@
 /*
  * A draggable, resizable box that holds one text or logo child and is placed inside its container
  * only through RelativeLayout margins. Touch input moves it with one finger and, for logos, scales
- * it with two fingers, keeping it within the width and height given to setViewWidthHeight. The
+ * it with two fingers or resizes it by dragging an edge or corner with one finger, keeping it
+ * within the width and height given to setViewWidthHeight. The
  * text and alignment methods change the inner DragTextView, then shift the margins so the text
  * stays on screen. Most of them end by switching back to wrap_content sizing. The attached
  * DragEntity is shared state: its alignIndex (0 horizontal text, 1 vertical text, 2 left, 3 right,
@@ -92,6 +93,10 @@
      */
     private int mode;
 
+    /**
+     * Part of a logo grabbed on ACTION_DOWN: one of the edge or corner constants above, or CENTER
+     * to move the whole box. 0 before the first press.
+     */
     private int dragDirection = 0;
 
 
@@ -102,7 +107,8 @@
     private int lastX;
     private int lastY;
     /**
-     * Converted by DpUtils.mm2px in init; setMinHeight and setMinWidth use it as a lower bound.
+     * Converted by DpUtils.mm2px in init; setMinHeight and setMinWidth use it as a lower bound. It
+     * is also the depth of the band along each logo edge that starts a resize instead of a drag.
      */
     private int touchAreaLength = 0;
 
@@ -116,10 +122,15 @@
     public int marginValue = 0;
 
     /**
-     * Bounds captured on ACTION_DOWN. Dragging rewrites them through center; zooming reads them as
-     * the unscaled base size.
+     * Bounds captured on ACTION_DOWN. Dragging rewrites them through center and edge resizing
+     * through resizeByEdge; zooming reads them as the unscaled base size.
      */
     private int oriLeft, oriRight, oriTop, oriBottom;
+    /**
+     * Smallest size a logo may be resized or pinched to during the current gesture: minWidth and
+     * minHeight, or the press-time size when that is already smaller.
+     */
+    private int minResizeWidth, minResizeHeight;
     private boolean isCompress = true;
     /**
      * Raw position of the initial press, kept apart from lastX/lastY so the long-press check
@@ -210,6 +221,8 @@
     }
 
     public void setFixedSize(boolean mFixedSize) {
+        // A fixed-size logo can still be dragged and pinched, but its edges and corners no longer
+        // resize it.
         this.mFixedSize = mFixedSize;
     }
 
@@ -263,6 +276,11 @@
                 // The listener hears about the press before any movement happens.
                 if (mDragListener != null)
                     mDragListener.onDownClick(MoveLayout.this);
+                // Pressing inside the edge band of a logo resizes it from that side; anywhere else
+                // drags the whole box. The size floors hold for the whole gesture.
+                dragDirection = getDirection((int) event.getX(), (int) event.getY());
+                minResizeWidth = Math.min(minWidth, oriRight - oriLeft);
+                minResizeHeight = Math.min(minHeight, oriBottom - oriTop);
                 mode = MODE_DRAG;
                 break;
 
@@ -281,6 +299,8 @@
                             event.getRawY(),
                             event.getDownTime(), event.getEventTime());
                 mode = 0;
+                // The remaining finger, if any, drags instead of continuing an edge resize.
+                dragDirection = CENTER;
                 break;
             /**
              * 第二根手指按下，logo 进入缩放模式
@@ -313,39 +333,35 @@
                         int height;
 
                         // Scale is the current finger distance over the distance when the second
-                        // finger landed, capped so neither side exceeds the screen. For a 200x100
-                        // logo on 1080x1920 the cap is min(5.4, 19.2) = 5.4; spreading fingers
-                        // from 100 to 300 px gives scale 3 and a 600x300 logo.
+                        // finger landed. It is floored so neither side drops below its minimum
+                        // (or below its press-time size when that is already smaller), then
+                        // capped so the logo, growing from its top-left corner, stays inside the
+                        // screen. For a 200x100 logo at left 480, top 0 on 1080x1920 the cap is
+                        // min(3.0, 19.2) = 3.0; spreading fingers from 100 to 300 px gives scale
+                        // 3 and a 600x300 logo whose right edge lands on 1080.
                         scale = currentDis / startDis;
-                        scale = Math.min(scale, Math.min((screenWidth + 0F) / originWidth,
-                                (screenHeight + 0F) / originHeight));
+                        float minScale = Math.max((minResizeWidth + 0F) / originWidth,
+                                (minResizeHeight + 0F) / originHeight);
+                        scale = Math.max(scale, minScale);
+                        scale = Math.min(scale, Math.min((screenWidth - oriLeft + 0F) / originWidth,
+                                (screenHeight - oriTop + 0F) / originHeight));
 
                         width = (int) (originWidth * scale);
                         height = (int) (originHeight * scale);
 
-                        // The image inside the frame takes the same size, so the picture scales
-                        // and does not just crop.
-                        FrameLayout.LayoutParams imageLayoutParams = (FrameLayout.LayoutParams) mIvLogo.getLayoutParams();
-                        imageLayoutParams.width = width;
-                        imageLayoutParams.height = height;
-                        mIvLogo.setLayoutParams(imageLayoutParams);
-
                         // The margins stay at the press position, so the logo grows from its
                         // top-left corner.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                        layoutParams.width = width;
-                        layoutParams.height = height;
-                        layoutParams.leftMargin = oriLeft;
-                        layoutParams.topMargin = oriTop;
-                        layoutParams.rightMargin = 0;
-                        layoutParams.bottomMargin = 0;
-                        // The frame and this layout both take the same scaled size; only this
-                        // layout keeps the margins.
-                        mLayoutFrame.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-                        setLayoutParams(layoutParams);
+                        applyLogoBounds(oriLeft, oriTop, width, height);
                     }
                     // Returns here so the drag code below does not also move the logo during a
                     // pinch.
+                    return super.onTouchEvent(event);
+                }
+
+                // A logo grabbed by an edge or corner changes size instead of moving; its
+                // opposite sides stay where they were.
+                if (dragDirection != CENTER && dragDirection != 0) {
+                    resizeByEdge(dx, dy);
                     return super.onTouchEvent(event);
                 }
 
@@ -444,6 +460,107 @@
 
         oriTop = top;
         oriBottom = bottom;
+    }
+
+    /**
+     * Classifies a press, in view coordinates, as an edge, a corner or CENTER. Only logos that are
+     * not of fixed size can be resized. Each edge band is touchAreaLength deep, but at most a third
+     * of the logo, so a small logo still has a middle part that drags.
+     */
+    private int getDirection(int x, int y) {
+        if (mFixedSize || !mDragEntity.isLogo()) {
+            return CENTER;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        int areaX = Math.min(touchAreaLength, width / 3);
+        int areaY = Math.min(touchAreaLength, height / 3);
+        boolean nearLeft = x < areaX;
+        boolean nearRight = x > width - areaX;
+        boolean nearTop = y < areaY;
+        boolean nearBottom = y > height - areaY;
+
+        if (nearLeft && nearTop) {
+            return LEFT_TOP;
+        }
+        if (nearRight && nearTop) {
+            return RIGHT_TOP;
+        }
+        if (nearLeft && nearBottom) {
+            return LEFT_BOTTOM;
+        }
+        if (nearRight && nearBottom) {
+            return RIGHT_BOTTOM;
+        }
+        if (nearLeft) {
+            return LEFT;
+        }
+        if (nearRight) {
+            return RIGHT;
+        }
+        if (nearTop) {
+            return TOP;
+        }
+        if (nearBottom) {
+            return BOTTOM;
+        }
+        return CENTER;
+    }
+
+    /**
+     * Moves only the grabbed sides of a logo by the finger delta. Each side stops at the screen
+     * area and at the gesture's minimum size. Results go to the ori fields, so several moves
+     * before the next layout pass still add up.
+     */
+    private void resizeByEdge(int dx, int dy) {
+        int left = oriLeft;
+        int top = oriTop;
+        int right = oriRight;
+        int bottom = oriBottom;
+
+        if (dragDirection == LEFT || dragDirection == LEFT_TOP || dragDirection == LEFT_BOTTOM) {
+            left = Math.max(0, Math.min(left + dx, right - minResizeWidth));
+        } else if (dragDirection == RIGHT || dragDirection == RIGHT_TOP
+                || dragDirection == RIGHT_BOTTOM) {
+            right = Math.min(screenWidth, Math.max(right + dx, left + minResizeWidth));
+        }
+
+        if (dragDirection == TOP || dragDirection == LEFT_TOP || dragDirection == RIGHT_TOP) {
+            top = Math.max(0, Math.min(top + dy, bottom - minResizeHeight));
+        } else if (dragDirection == BOTTOM || dragDirection == LEFT_BOTTOM
+                || dragDirection == RIGHT_BOTTOM) {
+            bottom = Math.min(screenHeight, Math.max(bottom + dy, top + minResizeHeight));
+        }
+
+        oriLeft = left;
+        oriTop = top;
+        oriRight = right;
+        oriBottom = bottom;
+        applyLogoBounds(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Gives the logo image, its frame and this layout the same size, and places this layout at the
+     * given left and top margins.
+     */
+    private void applyLogoBounds(int left, int top, int width, int height) {
+        // The image inside the frame takes the same size, so the picture scales and does not just
+        // crop.
+        FrameLayout.LayoutParams imageLayoutParams = (FrameLayout.LayoutParams) mIvLogo.getLayoutParams();
+        imageLayoutParams.width = width;
+        imageLayoutParams.height = height;
+        mIvLogo.setLayoutParams(imageLayoutParams);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.rightMargin = 0;
+        layoutParams.bottomMargin = 0;
+        // The frame and this layout both take the same size; only this layout keeps the margins.
+        mLayoutFrame.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        setLayoutParams(layoutParams);
     }
 
     @Override
